The list of users always shows everyone it is handed. Each user comes with ability tags, yet a screen cannot narrow the list to people who have one particular ability, so the reader has to scan every row's tag line.

Let a screen ask the adapter to show only the users carrying a given ability tag, matched by its exact name, and to go back to showing everybody. The choice should survive a refresh of the data and be applied to the new users and tags. Until a tag is chosen, the list must behave exactly as it does now.

The adapter holds two lists, dataSets for the users and abilityTags for the tags, and the rows come straight from the first one. getItemCount returns dataSets.size() and onBindViewHolder reads dataSets.get(position), so every user passed to setDataSets becomes a row. The tags only decide what text a row carries, as the class comment says: they are matched to each row by user id while binding. Nothing lets them decide whether a row exists at all, and that is the gap.

A screen could filter the users itself before calling setDataSets. I don't like that, because the screen would have to match tags to users by id, which is already this adapter's job, and it would have to keep the full list aside to be able to undo the filter. GenuisListActivity hands over professors and abilityTags together, so the adapter already has everything it needs. I also rule out hiding non-matching rows during binding: getItemCount would still count them, and the list would be left with empty entries.

So I separate what the adapter was given from what it shows. dataSets stays the full list, and a second reference, visibleUsers, is what getItemCount and onBindViewHolder read. Both have to switch together, since a count from one list and a lookup in the other would bind the wrong user or run past the end. A tagFilter field holds the wanted tag name, with null meaning that everyone is listed. The public setTagFilter stores the name, recomputes visibleUsers and redraws.

Without a filter I want no change at all, including one subtle point. setDataSets keeps the caller's list without copying, so a caller that adds to its own list and then notifies the adapter gets the new row today. If visibleUsers were always a fresh copy, that would silently stop working. Therefore applyTagFilter points visibleUsers at dataSets itself when tagFilter is null, and builds a new list only when a filter is active. The constructor does the same aliasing, so a new adapter still reports zero rows before any data arrives. With a filter on, the rows are a snapshot, and a caller that changes its lists in place has to call setDataSets or setTagFilter again; the method comment should say so.

Take users 7 and 8, in that order, with the tags (7, "A"), (8, "B") and (7, "C"). Today getItemCount gives 2 and position 0 is user 7, whatever the reader is looking for. After setTagFilter("B") the count is 1 and position 0 is user 8. After setTagFilter("C") the count is again 1, but position 0 is user 7, found through the third tag. setTagFilter(null) brings back 2 rows in the original order.

Refreshing matters too. If setDataSets only replaced the two fields, visibleUsers would still point at the old users, so it has to recompute before notifyDataSetChanged. Because the filter is kept, fresh data containing only user 8 with the tag "A" yields no rows while "B" is selected, which is the honest answer. The recomputation has to come after both fields are assigned, otherwise new users would be tested against old tags.

The name match is exact and case sensitive, through tagFilter.equals(tag.tagName), which also copes with a tag that has no name. hasTag stops at the first match, so a user with the same tag twice appears once. It compares ids with ==, and I should check that this is the same comparison the binding code uses for the tag line, so that the two can't disagree. The cost is at worst one pass over the tags per user each time the filter or the data changes, which is probably fine for a list of this kind.

A test should pin down the counts above, the order after clearing, a filter nobody matches giving 0, and a filter set before the first setDataSets call taking effect once data arrives. It should also cover the unfiltered aliasing: adding a user to the list passed in must raise getItemCount by one. Existing calls to the constructor and to setDataSets keep their signatures and, with no filter set, their results.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, showing avatar, name, position and a line of ability tags for
  * each. The tags come as one flat list beside the users and are matched to each row by user id
  * while binding. Tapping a row reads the user back from the panel tag and opens ProfileActivity
- * with the user id and the user object as extras.
+ * with the user id and the user object as extras. An optional tag filter narrows the rows to the
+ * users who carry one given ability tag.
  */
 package com.dordania.views.adapters;
 
@@ -30,9 +31,16 @@
     //能力标签
     private List<DUserAbilityTag> abilityTags;
 
+    // The users shown as rows: dataSets itself without a filter, otherwise only the matching ones.
+    private List<DUser> visibleUsers;
+
+    // Name of the ability tag a user must carry to be shown, or null to show everyone.
+    private String tagFilter;
+
     public GenuisRecyclerAdapter() {
 
         dataSets = new ArrayList<>();
+        visibleUsers = dataSets;
         abilityTags = new ArrayList<>();
     }
 
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(GenuisItemViewHolder holder, int position) {
 
-        final DUser data = dataSets.get(position);
+        final DUser data = visibleUsers.get(position);
 
         // Builds the 120-size avatar URI from the user's avatar URL.
         Uri uri = ImageFetcher.getImageURL(data.avatarUrl, ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX);
@@ -106,16 +114,53 @@
 
     @Override
     public int getItemCount() {
-        return dataSets.size();
+        return visibleUsers.size();
     }
 
     /**
-     * Stores both list references as given, without copying, then redraws every row.
+     * Stores both list references as given, without copying, then redraws every row. A tag filter
+     * set earlier stays active and is applied to the new lists.
      */
     public void setDataSets(List<DUser> dataSets, List<DUserAbilityTag> abilityTags)    {
         this.dataSets = dataSets;
         this.abilityTags = abilityTags;
+        applyTagFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users who carry the ability tag with exactly this name; null shows everyone.
+     * While a filter is active, changes made inside the lists need a new call to show up.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = tagName;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+
+        if (tagFilter == null) {
+            visibleUsers = dataSets;
+            return;
+        }
+
+        visibleUsers = new ArrayList<>();
+
+        for (DUser user : dataSets) {
+            if (hasTag(user))
+                visibleUsers.add(user);
+        }
+    }
+
+    private boolean hasTag(DUser user) {
+
+        for (DUserAbilityTag tag : abilityTags) {
+            if (tag.userId == user.userId && tagFilter.equals(tag.tagName))
+                return true;
+        }
+
+        return false;
+    }
+
 }
